A section row in the music list sets up its inner grid from scratch on every bind and then forgets about it. A click listener set through setSubItemClick reaches only rows bound afterwards, so rows already on screen keep the old listener, or none. A recycled row also holds on to its item views, so other rows cannot reuse them through the shared pool. A new listener should reach every bound row straight away, recycled rows should give their item views back, and fixed grid settings should be applied once per row. Existing callers must keep working unchanged.

The nested grid of a section row currently has no life beyond convert. Each bind looks up the RecyclerView, creates a new MusicListAdapter, passes it the listener if there is one, configures the RecyclerView and attaches the adapter. After that, MusicAdapter keeps no reference to the nested adapter. That one omission causes both the listener gap and the late return of item views, so I want to treat them together.

The listener gap follows from when mInorItemClick is read. It is a plain property that setSubItemClick assigns, and convert reads it only while binding. Suppose three rows are bound with listener A and the owner then sets listener B. Under the present lines, those three rows keep A, and only rows bound later receive B. If no listener was set beforehand, the three rows have none until they are bound again. With the new lines, all three receive B during the assignment, and later binds read B as before.

To reach bound rows, I need to know which nested adapters are in use. I keep a map called boundAdapters from row holder to MusicListAdapter. convert writes the entry, and onViewRecycled removes it. A row that is bound again without being recycled simply overwrites its entry, so an abandoned adapter does not stay in the map. Rows in the outer RecyclerView's view cache are still bound and can return without another convert call. It is therefore right that they stay in the map and receive the new listener too.

The simpler alternative is to call notifyDataSetChanged on MusicAdapter itself whenever the listener changes. That would rebind every visible row and build every nested adapter again, and it would probably repeat ad requests as well. A changed callback does not justify that cost. Forwarding the listener to the nested adapters leaves the rows, their titles and their ad views in place.

I put the forwarding in the setter of mInorItemClick rather than in setSubItemClick, because the property is public and can be assigned directly. Both routes then behave the same. MusicFragment creates the adapter and calls setSubItemClick with a MusicClickListener, and that call still compiles unchanged. If no row is bound yet, the map is empty and the setter only stores the value. Assigning null also only stores the value: bound grids keep their listener and later binds pass none, which matches today's behaviour.

After handing over the listener, I call notifyDataSetChanged on each nested adapter. MusicListAdapter probably passes the listener to its items when it binds them, so setting it on the adapter alone might not affect items that are already laid out. The refresh covers that case at the cost of rebinding the items of the bound rows. Whether it is strictly needed still has to be checked in MusicListAdapter, but a listener is likely to change rarely.

The second part concerns recycled rows. Today nothing detaches the nested adapter when a row is recycled, so the grid keeps its item views until the row is bound again and setAdapter replaces the old adapter. Take a recycled row whose section has four items, all laid out. Under the present lines, those four views stay inside the idle row while another row may have to inflate new ones. With the new lines, onViewRecycled sets the nested RecyclerView's adapter to null, and the four views go to viewPool, where another row can take them. This is what the comment on viewPool already promises. One limit remains: RecyclerView clears a pool once no adapter is attached to it, so the views survive only while another row still has its grid.

Detaching is safe because convert always creates and attaches a new adapter, so a recycled row never relies on the old one. onViewRecycled also runs for holders that never went through convert, such as a header or footer if one is used. I therefore touch the grid only when the map actually held an entry for that holder. The view id is now needed in three places, so a small gridOf helper keeps the lookup in one spot.

The fixed settings belong to the RecyclerView and not to the section, so they move to onCreateDefViewHolder: the fixed size flag, nested scrolling, the shared pool and the item animator. The check that viewPool is not null disappears, because viewPool is a non-null val. I deliberately leave the GridLayoutManager in convert. An adapter can install a span lookup on its layout manager when it is attached, and reusing one manager could carry such a lookup from one section to the next. It keeps its three columns and its prefetch settings.

A test should bind two rows, set a new listener, and check that a click in either row reaches the new listener without another bind of the outer row. A second test should recycle a row and check that its nested RecyclerView has no adapter, then bind the same holder again and check that the grid shows the new section's items. It is also worth checking that a listener set before any bind still reaches every row, since that is the order an owner is most likely to use.

@@ -3,13 +3,16 @@
  * MusicListAdapter for the section's vertical data, and all rows share one recycled view pool.
  * When the A/B config disables legacy mode and the user is not VIP, an ad view is attached to the
  * nested adapter unless the row is second to last. A successful ad load refreshes that grid. A
- * listener set through setSubItemClick is passed on to each nested adapter bound after it was set.
+ * listener set through setSubItemClick is passed on to the nested adapters of all bound rows and
+ * of every row bound later. A recycled row detaches its grid, which returns the item views to the
+ * shared pool.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter
 
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,13 +32,46 @@
      * new ones per row.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Nested adapter of every row that is bound now, keyed by the row's holder. convert adds the
+     * entries and onViewRecycled removes them.
+     */
+    private val boundAdapters = mutableMapOf<BaseViewHolder, MusicListAdapter>()
+
+    /**
+     * A new listener also goes to the rows that are already bound. Null only affects later binds.
+     */
     var mInorItemClick: MusicItemAdapter.MusicClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (adapter in boundAdapters.values) {
+                    adapter.setClickListener(value)
+                    // Rebinds the items, in case they took the previous listener when bound.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * Applies the grid settings that do not depend on the section, once per row.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val rcv = gridOf(holder)
+        rcv?.setHasFixedSize(true)
+        rcv?.setNestedScrollingEnabled(false)
+        rcv?.setRecycledViewPool(viewPool)
+        rcv?.setItemAnimator(DefaultItemAnimator())
+        return holder
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MusicItemEntity?) {
         val tv_title = helper?.getView<TextView>(R.id.tv_title)
         tv_title?.setText(item?.musicTitle)
 
-        val rcv = helper?.getView<RecyclerView>(2131296976)
+        val rcv = gridOf(helper)
         rcv?.setTag(item?.verticalData)
 
         val adapter = MusicListAdapter(mContext, R.layout.new_adapter_music_horizon_item, mutableListOf(), item?.musicTitle, item?.verticalData)
@@ -60,26 +96,36 @@
                 adapter.setAdView(bBaseMaterialViewCompat)
             }
         }
-        // Read at bind time, so rows bound before setSubItemClick is called keep no listener until
-        // they are bound again.
+        // A listener that is set after this bind reaches the row through boundAdapters.
         if (mInorItemClick != null) {
             adapter.setClickListener(mInorItemClick!!)
         }
-        rcv?.setHasFixedSize(true)
-        rcv?.setNestedScrollingEnabled(false)
+        if (helper != null) {
+            boundAdapters[helper] = adapter
+        }
 
+        // Created per bind, because an adapter may install its own span lookup when attached.
         val layoutManager = GridLayoutManager(mContext, 3)
         layoutManager.setInitialPrefetchItemCount(20)
         layoutManager.setItemPrefetchEnabled(false)
-        if (viewPool != null && rcv != null) {
-            rcv.setRecycledViewPool(viewPool)
-        }
 
         rcv?.setLayoutManager(layoutManager)
-        rcv?.setItemAnimator(DefaultItemAnimator())
         rcv?.setAdapter(adapter)
         // Items are handed to the nested adapter only after it is attached to the grid.
         adapter.replaceItems(item?.verticalData?.datas)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that never went through convert have no entry and are left alone.
+        if (boundAdapters.remove(holder) != null) {
+            // Detaching moves the item views to viewPool, where other rows can take them.
+            gridOf(holder)?.setAdapter(null)
+        }
+    }
+
+    private fun gridOf(holder: BaseViewHolder?): RecyclerView? {
+        return holder?.getView<RecyclerView>(2131296976)
     }
 
     fun setSubItemClick(itemClick: MusicItemAdapter.MusicClickListener) {
